The new challenges widget adapter gives no sign when its callers and its rows fall out of step. A challenge can be reported as loading, not loading or removed although it is not in the list, and a second challenge can be reported while a different row is still marked as loading. Both cases pass without a trace, so a stuck spinner or a failed removal is hard to explain from a device log. We want a warning in the log for each case, naming the challenge and the positions involved. What the widget does must stay the same.

The adapter keeps one number, loadingItemPosition, to say which row is drawn as loading, with -1 meaning none. Three notify methods move that number around, and each of them looks the challenge up with items.indexOf. That lookup also answers -1 when the challenge is not in the list. So "nothing is loading" and "I was given a challenge I do not know" look identical from the inside, and none of the three methods says anything about it.

There is a second quiet case. Marking a new row as loading overwrites the old position and rebinds only the new row, as the comment on the field already admits. The earlier row therefore probably keeps its loading look until something else binds it again. The same happens when one challenge is reported as not loading or removed while another row holds the position: the position goes back to -1, but only the reported row is refreshed or taken out. NewChallengesWidgetPresenter calls all three methods, and it probably does so around join requests, so two joins close together could plausibly lead here.

Take a list of A, B and C with A at 0 and C at 2. Today, reporting A as loading and then C moves loadingItemPosition from 0 to 2, rebinds row 2, and leaves no trace of row 0. With the new lines the position and the rebind are the same, but a warning says that C at 2 was reported as loading while row 0 is still marked as loading. If A is then reported as removed, the position goes from 2 to -1 as it does now, and a second warning points at row 2.

Now take a challenge D that is not in that list. Reporting it as loading sets the position to -1 and calls notifyItemChanged(-1), both today and afterwards. The difference is a warning that D is not among the 3 items. For removal the index is again -1 and goes straight to items.removeAt, which probably throws. I want the warning written before that call, so that the log names the challenge and the list size just ahead of the stack trace.

I considered correcting the behaviour instead, either by rebinding the displaced row or by skipping work when the index is -1. Each of those changes what the widget does and would hide the caller's mistake, and I would rather first learn how often these states occur. The checks therefore only write to the log. I put both into one private helper, because the three methods need exactly the same two questions answered and the messages should read alike.

Order matters in one respect: the helper has to see loadingItemPosition before it is overwritten. In the not-loading and removal methods this means looking the index up ahead of the reset. That is safe, since the lookup does not depend on the loading position, and in the removal method the reset still happens before removeAt. Looking the index up once also spares the loading method its second indexOf call.

I use the platform Log class at warning level, since nothing near these lines points to another logger. Expected sequences stay silent: when nothing was marked, or the marked row is the one being reported, no line is written, so normal use does not fill the log. The message carries the challenge name, which the widget displays anyway, and the tag is kept under the 23 characters that older Android versions allow.

A test should pin down that loading followed by not loading for the same challenge logs nothing, that loading A and then C logs one warning with both positions, and that an unknown challenge logs a warning in each of the three methods. It should also confirm that removing an unknown challenge fails just as it does now. Any plain JVM tests that reach these warning paths may need the Log class stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.challenges.widget.new_challenges.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +41,11 @@
                     private val systemUtils: ISystemUtils,
                     private val context: Context) :
         MVPAdapter3<Challenge>() {
+
+    companion object {
+        // Kept under the 23 character limit that older Android versions put on log tags.
+        private const val TAG = "NewChallengesWidget"
+    }
 
     // Position of the row drawn as loading, or -1 for none. Only one position is kept, and marking
     // a new one rebinds only the new row.
@@ -89,22 +95,27 @@
     fun notifyChallengeLoading(challenge: Challenge) {
         // indexOf relies on Challenge equality. A challenge that is not in the list gives -1, the
         // same value as "none".
-        loadingItemPosition = items.indexOf(challenge)
-        notifyItemChanged(items.indexOf(challenge))
+        val index = items.indexOf(challenge)
+        logUnexpectedState("loading", challenge, index)
+        loadingItemPosition = index
+        notifyItemChanged(index)
     }
 
     fun notifyChallengeNotLoading(challenge: Challenge) {
+        val index = items.indexOf(challenge)
+        logUnexpectedState("not loading", challenge, index)
         // Resetting to -1 before rebinding clears the loading flag for that row.
         loadingItemPosition = -1
-        notifyItemChanged(items.indexOf(challenge))
+        notifyItemChanged(index)
     }
 
     fun notifyChallengeRemoved(challenge: Challenge) {
+        // The challenge must be in the list, or the index is -1.
+        val index = items.indexOf(challenge)
+        logUnexpectedState("removed", challenge, index)
         // The loading position is reset before removal because later positions shift down, and a
         // stale index would mark a different row.
         loadingItemPosition = -1
-        // The challenge must be in the list, or the index is -1.
-        val index = items.indexOf(challenge)
         items.removeAt(index)
         notifyItemRemoved(index)
 
@@ -126,4 +137,19 @@
         return ""
     }
 
+    // Warns about the two states in which the callers and the rows are out of step. It only writes
+    // to the log, and has to run before loadingItemPosition is overwritten.
+    private fun logUnexpectedState(action: String, challenge: Challenge, index: Int) {
+        if (index == -1) {
+            Log.w(TAG, "Challenge '${challenge.name}' reported as $action is not among the " +
+                    "${items.size} items")
+        }
+        // Only the reported row is refreshed, so another row marked as loading may keep that look
+        // until its next bind.
+        if (loadingItemPosition != -1 && loadingItemPosition != index) {
+            Log.w(TAG, "Challenge '${challenge.name}' at $index reported as $action while row " +
+                    "$loadingItemPosition is still marked as loading")
+        }
+    }
+
 }
